When a payment fails, this dialog lets the user retry, but it only ever tells the caller about a retry. If the user taps the close icon, presses back or touches outside the dialog, it simply disappears and the payment screen never finds out that the user gave up. That screen therefore cannot reset its loading state, record the abandoned order or move on. The caller should be able to learn of both outcomes. Each showing should report exactly one of them, even after repeated taps. Existing retry behaviour, including dismissing before the callback, must stay as it is.

At present the dialog's only way to talk to its caller is `OnRetryListener`. The retry button dismisses the dialog and then calls `retryListener.onRetry()` when a listener is set. The close icon calls `dismiss()` and does nothing else. For the screen that opened the dialog, the user giving up looks exactly like nothing happening. The same is true when the dialog goes away through the back key or a touch outside it. The class probably extends a `DialogFragment`: it calls `setArguments` and `dismiss()`, and a test calls `getDialog().isShowing()` on it. If so, those two paths end in the fragment's `onCancel`, which this class does not override, so they report nothing either.

The gap matters for a payment-failure screen. The caller has usually shown a spinner, created an order or paused a purchase flow before opening the dialog. When the user gives up, that state has to be cleaned up. Today the caller can only guess, for example by watching a dismiss callback that fires for the retry path too. The dialog knows which button was pressed, so it is the right place to say so.

I want a second callback interface, `OnCloseListener` with a single `onClose()`, set through `setCloseListener`. This mirrors `OnRetryListener`/`setRetryListener`, so callers set both in the same way. I considered widening `OnRetryListener` with a second method. That would break every existing implementation, including the lambda a test passes to `setRetryListener`, because the interface would stop being functional. A separate interface keeps every current caller compiling and behaving as it does now.

The close icon and a cancel (back key or outside touch) both mean "the user abandoned the payment", so both route to `onClose()`. For the icon I keep the current order of `dismiss()` followed by the callback. This matches the retry path, where a test checks that the dialog is no longer showing when `onRetry` runs. For cancellation I override `onCancel(@NonNull DialogInterface)`, call `super.onCancel(dialog)` first so the fragment still tears itself down, and then notify. That requires importing `android.content.DialogInterface` and `androidx.annotation.NonNull`. The annotation library comes with the androidx libraries the file already uses. Still to check: `BaseDialog` probably does not override `onCancel` as final.

A calling `dismiss()` from code does not go through `onCancel`. So the close icon cannot produce a second `onClose()` through the cancel path, and retry never looks like a close. Double taps are a different matter. Two quick taps on retry, or a retry tap racing a back press, could reach the handlers twice before the window is gone. That would start two payment attempts or report both outcomes. I add a private flag `outcomeReported` and a small `markOutcomeReported()` that returns true only the first time it is called. Each handler asks it before doing anything. A repeated retry tap therefore neither dismisses again nor calls `onRetry()` a second time.

The flag must not survive into a later showing of the same instance, or that showing would swallow its outcome. I clear it in `initView`, which probably runs each time the dialog builds its content view. In the usual pattern each failure creates a new instance through `newInstance`, so this mostly guards an unusual reuse.

Two examples. Today a single retry tap dismisses and calls `onRetry()` once. Afterwards the flag starts false and becomes true, the handler proceeds, and the same happens: `dismiss()`, then `onRetry()`. A second quick tap today dismisses again and calls `onRetry()` again. Afterwards it finds the flag already true and returns without doing anything.

Second example: the user presses back. Today `onCancel` runs in the base class only and the caller learns nothing. Afterwards the base handling runs, the flag flips, and `onClose()` fires once. If no close listener is set, as for the second dialog a test opens and closes with no listeners, nothing changes except the flag. That dialog still just dismisses.

The header comment describes the retry path only. I extend it to say that closing, by the icon or by cancelling, reports through `OnCloseListener`, and that each showing reports at most one outcome. The field comment explains the flag so nobody removes it as redundant. The key `"item"`, the argument parsing, the grid with span count 3 and the adapter set-up stay as they are. Nothing here touches the serialized arguments.

A test should pin down several things. Tapping the close icon with a close listener set calls `onClose()` once and never `onRetry()`. Cancelling the dialog, which simulates the back key, calls `onClose()` once. Tapping retry twice records one retry, and at that point `getDialog().isShowing()` is still false, as today. Tapping retry and then cancelling yields a retry and no close.

@@ -2,13 +2,17 @@
  * Payment-failure dialog that lists VIP privileges in a three-column grid and offers a retry. The
  * privilege list comes in through the Bundle given to newInstance under the key "item". parseArgs
  * casts it back to a list of Vip.EquityListBean, and initView hands it to the adapter. Tapping
- * retry dismisses the dialog and then calls the OnRetryListener if one is set.
+ * retry dismisses the dialog and then calls the OnRetryListener if one is set. Giving up, by the
+ * close icon, the back key or a touch outside, dismisses it and calls the OnCloseListener if one
+ * is set. Each showing reports at most one of these outcomes.
  */
 package com.ui.user.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.app.mier.camera.databinding.UserVipPayErrorDialogBinding;
@@ -22,6 +26,9 @@
     private UserVipPayErrorDialogBinding binding;
     private VipEquityDialogListAdapter equityListAdapter;
     private OnRetryListener retryListener;
+    private OnCloseListener closeListener;
+    // Set once the user has chosen retry or close, so repeated taps report a single outcome.
+    private boolean outcomeReported;
 
     private List<Vip.EquityListBean> equityList;
 
@@ -48,6 +55,8 @@
 
     @Override
     protected void initView() {
+        // A fresh view means a fresh showing, which may report its own outcome again.
+        outcomeReported = false;
         equityListAdapter = new VipEquityDialogListAdapter(equityList);
         // The 3 is the span count, so entries fill rows of three columns.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
@@ -66,6 +75,9 @@
         binding.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markOutcomeReported()) {
+                    return;
+                }
                 // Dismissal comes before the callback, so the retry runs after this dialog has
                 // been asked to close.
                 dismiss();
@@ -78,17 +90,53 @@
         binding.closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markOutcomeReported()) {
+                    return;
+                }
+                // Same order as retry: close first, then tell the caller the user gave up.
                 dismiss();
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
             }
         });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside: the user gave up just as with the close icon.
+        if (markOutcomeReported() && closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome of this showing, false for any that follow.
+     */
+    private boolean markOutcomeReported() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     public void setRetryListener(OnRetryListener listener) {
         this.retryListener = listener;
     }
 
+    public void setCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
     public interface OnRetryListener {
         // 重试
         void onRetry();
     }
+
+    public interface OnCloseListener {
+        // 关闭：用户放弃支付
+        void onClose();
+    }
 }
